Today the listener accepts any pairing of kind and target, and a wrong pairing only shows up later. It throws a ClassCastException from inside an animator callback, often on a frame long after the listener was built, and the stack trace does not point at the code that made the mistake. Creating a listener whose target does not fit its kind should fail at the moment it is created, with a message naming the kind and both types. Callers should also have a typed way to build each kind, so a mismatch cannot be written in the first place.

The class is a single AnimatorListenerAdapter that serves eleven different animations. It keeps an int kind and an Object target, and every callback switches on kind and casts target to the type that branch expects. The header comment and the field comment both state the contract plainly: kind must match the runtime type of target. They also state what happens when it does not: the callback fails with ClassCastException when it runs. Nothing in the constructor enforces the contract. It stores both values and returns.

That makes a mismatch a deferred failure. Suppose someone writes new DelegatingAnimatorListener(sideSheetBehavior, 1). This means kind 1, the BottomSheetBehavior branch, with a SideSheetBehavior as target. Construction succeeds. The listener is attached, the animation plays, and only in onAnimationEnd does the cast to BottomSheetBehavior throw. By then the stack shows the animation framework calling onAnimationEnd, not the line that chose kind 1. For kind 2 the failure comes a little earlier, in onAnimationStart, but it is still inside framework dispatch. For the unlisted kinds the failure is easy to miss. Kind 42 with a StateController target passes through onAnimationStart and onAnimationCancel untouched, because both fall to the adapter. It then blows up in the default branch of onAnimationEnd, which casts to ActionBarOverlayLayout.

The fix I want has two halves. The constructor checks the pairing and rejects a bad one at once. Static factories, one per kind, take a concretely typed argument, so the compiler catches the mistake before anything runs.

For the check I use a small table of Class objects indexed by kind, from HideBottomViewOnScrollBehavior at 0 to ActionBarOverlayLayout at 10, in the same order as the switch in onAnimationEnd. A lookup helper returns the table entry for kinds 0 through 10. For every other kind it returns ActionBarOverlayLayout.class. That fallback is deliberate. The default branch of onAnimationEnd treats every kind outside 0 to 9 like kind 10, so the type those kinds really need is ActionBarOverlayLayout. Kinds outside the table that pair with an ActionBarOverlayLayout keep working exactly as now. The constructor then calls expected.isInstance(target) and throws IllegalArgumentException when it is false. The message reads "kind <n> expects a target of type <expected> but got <actual>".

I chose isInstance over comparing getClass() for equality because it mirrors the casts in the callbacks. A subclass of BottomSheetBehavior casts fine today, so it must still be accepted. An equality check would reject subclasses, which is exactly the kind of change to what callers may rightly pass that I must avoid. The table lines up with the switch by position. I note the index on each entry so a later kind added to onAnimationEnd gets its entry in the right slot.

I considered validating lazily on first callback with a better message, but that keeps the failure far from the cause, which is the whole problem. I also considered replacing kind and target with an enum or a small class per target. That would be cleaner, but kind and target are public final fields that other code may read, and the public constructor may already be called with literal ints. Both have to stay. The factories sit beside the constructor rather than replacing it.

There are eleven factories. Each takes the concrete type for one kind and passes it to the constructor with that kind's number. The raw generic types, BottomSheetBehavior and HideBottomViewOnScrollBehavior, are used the same raw way the callbacks already use them. Every type they need is already imported, including d_2, CrashlyticsHelper, FocusableField and the rest, so no new import is required. I avoid naming any factory after the CrashlyticsHelper type itself. That one is called forStoredAnimator, after what its branch does: it clears the stored animator when it is this animation. Each factory goes through the validating constructor rather than assigning fields directly. The check is redundant there, but it stays in one path.

Null needs thought. isInstance(null) is false, so a null target now throws IllegalArgumentException at construction, and the message says "null". Today a null target constructs fine, but every kind dereferences target in onAnimationEnd, so it would throw NullPointerException at the end of the first run anyway. No caller can depend on a null target working, so failing early does not take away anything that works.

Concretely, kind 1 with a SideSheetBehavior target now throws at construction. The message reads "kind 1 expects a target of type com.google.android.material.bottomsheet.BottomSheetBehavior but got com.google.android.material.sidesheet.SideSheetBehavior", instead of a ClassCastException at animation end. Kind 42 with an ActionBarOverlayLayout constructs exactly as before. Its end callback still clears z and sets k to false through the default branch. Kind 42 with a StateController, which used to survive start and cancel and die at end, is now refused up front.

Nothing inside the callbacks changes. Each branch still casts, and the casts now cannot fail for any listener that got past the constructor. The callback code also stays robust if someone builds one another way, though the public constructor is the only way. The ordering facts in the comments stay true. These are the double clearing for kind 10 on cancel then end, kind 2 resetting state after a cancel, and kind 8 restarting its animator. I leave them alone.

Several comments become false or incomplete and have to be mended. The header's last sentence says a mismatch fails with ClassCastException when the callback runs. That now describes something that cannot happen, so it is replaced with the constructor check and the factories. The class Javadoc says unknown kinds are treated as an ActionBarOverlayLayout at end. That is still true, but it should also say the constructor now requires that type for them. The field comment on kind says it must match target. It now says the constructor guarantees it. The comment on the default branch of onAnimationEnd gains a note that the cast there is already checked.

Callers will notice one difference, which is the point of the task. A constructor call with a mismatched or null target now throws IllegalArgumentException immediately instead of creating a listener that throws later. Matching calls behave exactly as before. The factories are additions and change nothing existing.

A test should cover several things. Each kind from 0 to 10 should construct with its proper target type, and also with a subclass where one is easy to make. Each kind should reject a target of a neighbouring type with IllegalArgumentException, and the message should name the kind. A kind outside 0 to 10, say −1 or 42, should accept an ActionBarOverlayLayout and reject anything else. A null target should be rejected for every kind. Every factory should produce a listener whose kind field equals the number its branch handles, which guards against a factory wired to the wrong number. A final case can drive onAnimationEnd on a listener built by a factory and confirm the same field updates happen as with the raw constructor.

@@ -3,8 +3,11 @@
  * construction, so one listener class serves many animations. Each callback switches on kind,
  * casts target to the matching type, and then updates that object's fields or notifies its
  * listeners. Kinds that a callback does not handle fall through to the empty adapter methods. The
- * exception is onAnimationEnd, where any unlisted kind is handled like kind 10. If kind and target
- * do not match, the callback fails with ClassCastException when it runs.
+ * exception is onAnimationEnd, where any unlisted kind is handled like kind 10. The constructor
+ * checks that target has the type its kind expects (ActionBarOverlayLayout for every unlisted
+ * kind) and throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener
+ * is created instead of inside a later animator callback. The static factories pair each target
+ * type with its kind, so a mismatch cannot be written through them at all.
  */
 package app.motion;
 
@@ -41,19 +44,57 @@
  * 
  * {@code kind} tells which type {@code target} has and how the animation
  * callbacks update it; unknown kinds are treated as an ActionBarOverlayLayout
- * when the animation ends.
+ * when the animation ends, and the constructor therefore requires that type
+ * for them. A target that does not fit its kind is rejected with
+ * {@link IllegalArgumentException} at construction. The {@code for...}
+ * factories take the concrete target type and supply the matching kind.
  */
 public final class DelegatingAnimatorListener extends AnimatorListenerAdapter {
 
     /**
-     * Selects the branch in every callback, so it must match the runtime type of target.
+     * Selects the branch in every callback. The constructor guarantees that target has the
+     * runtime type this kind casts it to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Expected target type for kinds 0 to 10, indexed by kind in the same order as the switch in
+     * onAnimationEnd. Any other kind reaches the default branch of onAnimationEnd and therefore
+     * expects an ActionBarOverlayLayout.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        HideBottomViewOnScrollBehavior.class, // 0
+        BottomSheetBehavior.class, // 1
+        StateController.class, // 2
+        CrashlyticsHelper.class, // 3
+        SlideHost.class, // 4
+        d_2.class, // 5
+        ListenerHost.class, // 6
+        SideSheetBehavior.class, // 7
+        FocusableField.class, // 8
+        ExpandableTransformationBehavior.class, // 9
+        ActionBarOverlayLayout.class, // 10
+    };
+
     public DelegatingAnimatorListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance mirrors the casts in the callbacks, so subclasses stay accepted and null is
+        // rejected, as every kind dereferences target when the animation ends.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ActionBarOverlayLayout.class;
     }
 
     @Override
@@ -150,7 +191,8 @@
                 ExpandableTransformationBehavior expandBehavior = (ExpandableTransformationBehavior) target;
                 expandBehavior.b = null;
                 break;
-            // Reached for kind 10 and for every kind outside 0 to 9.
+            // Reached for kind 10 and for every kind outside 0 to 9. The constructor has already
+            // checked that target is an ActionBarOverlayLayout for all of these kinds.
             default: { // ActionBarOverlayLayout: Clear animator reference.
                 ActionBarOverlayLayout actionBarController = (ActionBarOverlayLayout) target;
                 actionBarController.z = null;
@@ -188,4 +230,59 @@
                 break;
         }
     }
+
+    /** Kind 0: clears the behavior's animator reference when the animation ends. */
+    public static DelegatingAnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new DelegatingAnimatorListener(behavior, 0);
+    }
+
+    /** Kind 1: switches the sheet to state 5 and relayouts its view when the animation ends. */
+    public static DelegatingAnimatorListener forBottomSheet(BottomSheetBehavior behavior) {
+        return new DelegatingAnimatorListener(behavior, 1);
+    }
+
+    /** Kind 2: marks the controller as animating on start and resets it on end. */
+    public static DelegatingAnimatorListener forStateController(StateController controller) {
+        return new DelegatingAnimatorListener(controller, 2);
+    }
+
+    /** Kind 3: clears the helper's stored animator when it is this animation. */
+    public static DelegatingAnimatorListener forStoredAnimator(CrashlyticsHelper helper) {
+        return new DelegatingAnimatorListener(helper, 3);
+    }
+
+    /** Kind 4: resets the host's translation and offset when the animation ends. */
+    public static DelegatingAnimatorListener forSlideHost(SlideHost host) {
+        return new DelegatingAnimatorListener(host, 4);
+    }
+
+    /** Kind 5: calls p() and detaches itself when the animation ends. */
+    public static DelegatingAnimatorListener forTransition(d_2 transition) {
+        return new DelegatingAnimatorListener(transition, 5);
+    }
+
+    /** Kind 6: notifies the host's listeners on start and on end. */
+    public static DelegatingAnimatorListener forListenerHost(ListenerHost host) {
+        return new DelegatingAnimatorListener(host, 6);
+    }
+
+    /** Kind 7: switches the sheet to state 5 and relayouts its view when the animation ends. */
+    public static DelegatingAnimatorListener forSideSheet(SideSheetBehavior behavior) {
+        return new DelegatingAnimatorListener(behavior, 7);
+    }
+
+    /** Kind 8: resets the field and starts its animator again when the animation ends. */
+    public static DelegatingAnimatorListener forFocusableField(FocusableField field) {
+        return new DelegatingAnimatorListener(field, 8);
+    }
+
+    /** Kind 9: clears the behavior's animator reference when the animation ends. */
+    public static DelegatingAnimatorListener forExpandableTransformation(ExpandableTransformationBehavior behavior) {
+        return new DelegatingAnimatorListener(behavior, 9);
+    }
+
+    /** Kind 10: clears the layout's animator reference on cancel and on end. */
+    public static DelegatingAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new DelegatingAnimatorListener(layout, 10);
+    }
 }
